When the screen opens, the área spinner always starts on the "Área" placeholder, even though the Quadro already has an área. The operator has to pick it by hand before every save, or salvar stops with "Informe a área". Changing the área through the lote/área dialog also leaves the spinner on its old choice. The spinner should start on the Quadro's current área and follow a successful área change, when that área is in the list.

Today requestAreas builds the spinner list with "Área" at position 0, followed by each area.getArea() from the server. It then sets the adapter and nothing else, so the selection is always position 0. salvar reads areaSpinner.getSelectedItem() and shows "Informe a área" while the text equals "Área". The Quadro passed in already carries an área, which the header prints through textView3 as "Área: " + quadroItem.getArea(), but that value never reaches the spinner. In the AREa branch of the lote/área dialog, a successful quadro_lista_filial_destino_adicionar only rewrites textView3 with areaEscolhida.getNome(). The header and the spinner can therefore disagree, and the next save sends whatever the spinner still shows.

I want one small helper that takes a value and selects the matching spinner entry. requestAreas calls it with quadro.getArea() right after setting the adapter, and the AREa success callback calls it with areaEscolhida.getNome(). The helper takes an Object and uses toString(), because both getters are only ever used through string concatenation here and their declared types are not certain. It reads items through areaSpinner.getAdapter() instead of keeping a reference to the ArrayAdapter built inside the callback. That way the dialog callback can use it too, and no new field is needed. The match ignores case and surrounding spaces, since the server's área labels and the Quadro's value probably come from different queries. I do not want a small formatting difference to leave the spinner on the placeholder.

There are some edge cases. If the área is null, or the adapter is not set yet because the area request has not answered, the helper does nothing. A dialog change made before the areas arrive is then picked up only as far as the Quadro's original área. The loop starts at 1, so a value that happens to read "Área" can never select the placeholder. If nothing matches, the current selection stays as it is. For a Quadro whose área is not in the list, this means the placeholder remains and salvar keeps asking for an área, as it does today. It also means a dialog área name that the spinner does not list leaves the spinner where it was, instead of forcing a wrong choice. The value sent by salvar is still the label text, so the request format does not change. The call to the helper in requestAreas gets a comment about the preselection.

Take areas [A1, B2] and a Quadro with área "B2". Today the spinner shows "Área", and tapping salvar with carga and vanning filled gives "Informe a área". With the helper, position 2 ("B2") is selected and salvar sends "B2" without the operator touching the spinner. With área " b2 " the trimmed, case-insensitive match also lands on position 2. With área "Z9", the selection stays at position 0 and the behaviour is the same as today.

A test should cover four cases: the initial selection when the Quadro's área is in the list, the placeholder when it is absent or null, the selection moving after a successful AREa change whose name matches, and the selection staying put when the name does not match.

@@ -142,6 +142,9 @@
                 }
                 ArrayAdapter<String> areaSpinnerAdapter = new ArrayAdapter<>(VanningTableActivity.this, R.layout.area_vanning_spinner_item, list);
                 areaSpinner.setAdapter(areaSpinnerAdapter);
+                // The Quadro's current área is preselected when it is in the list; otherwise the
+                // placeholder stays selected.
+                selecionarAreaNoSpinner(quadro.getArea());
             }
 
             @Override
@@ -151,6 +154,25 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the given área, ignoring case and surrounding
+     * spaces. The placeholder at position 0 is never chosen, and nothing changes when there is no
+     * match or the areas are not loaded yet.
+     */
+    private void selecionarAreaNoSpinner(Object area) {
+        if (area == null || areaSpinner.getAdapter() == null) {
+            return;
+        }
+        String alvo = area.toString().trim();
+        for (int i = 1; i < areaSpinner.getAdapter().getCount(); i++) {
+            Object item = areaSpinner.getAdapter().getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(alvo)) {
+                areaSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -236,6 +258,9 @@
                                     public void onSucess(String mensagem) {
                                         Toast.makeText(VanningTableActivity.this, mensagem, Toast.LENGTH_SHORT).show();
                                         textView3.setText("Área: " + areaEscolhida.getNome());
+                                        // Keeps the spinner in step with the header when the
+                                        // new área is one of its entries.
+                                        selecionarAreaNoSpinner(areaEscolhida.getNome());
                                     }
 
                                     @Override
